The scan-screen tests cover the happy path, the timeout, the remembered password and an already-bound bed, but they leave several provisioning paths untested: a bed that answers before the 59-second limit (the timeout must not fire afterwards), a second attempt after a timeout, an open network provisioned with no password, and backing out of the Wi-Fi screen without tapping next. The same Wi-Fi steps and dialog checks are also copied into every test, which makes new cases tedious to write. Cover these paths and make the shared steps reusable.

Four tests in this class drive the Wi-Fi step, and three of them repeat the same four lines. They call chooseWifi on the scan screen, type the password, tap next_btn and call giveResult back to the scan screen. The timeout test, the remembered-password test and the already-bound test all do this with the password "secret123". The first test interleaves its checks of the next button's enabled state with those steps, so it cannot share them. The same kind of repetition shows up in the waiting conditions. The literal "Next step" check on enter_wifi_btn appears once in the happy path and twice in the remembered-password test. The "latest dialog is a showing CommonDialog" predicate appears in both the timeout test and the already-bound test, each time followed by a cast to read contentTv.

Several paths through provisioning have no test. The timeout test proves the dialog appears when the bed stays silent. Nothing proves the opposite: when the bed answers within the 59 seconds, the presenter's timer has to stop. Otherwise a user who has already reached "Next step" would later see "Search timeout reconfigure wifi" on top of a successful link. Nothing shows that the scan screen can run the Wi-Fi step a second time after a timeout. The happy path toggles no_pass_ll and checks that next becomes enabled, but it always provisions with "secret123", so the open-network result never actually reaches SmartLink. Finally, leaving the Wi-Fi screen with back, which is what a user does on changing their mind, hands a cancelled result to the scan screen, and no test checks that this starts nothing.

I plan to take the repeated steps out first and then write the new cases on top of them. There is a private provision method that takes the scan screen and a password. It chooses Wi-Fi, types the password, taps next and gives the result back. I considered letting it accept null to mean "tap no-password instead", but that hides the one interesting step of the open-network test behind an argument. So that test keeps its steps explicit, and provision stays the plain path. The helper also has to stay private and leave chooseWifi, typePassword, tap, giveResult, start and follow untouched, because the other add-device tests use the package-visible ones.

Next to it I put three small predicates and readers. offersNextStep compares enter_wifi_btn's text with "Next step". commonDialogShowing is exactly the existing instanceof-and-isShowing condition. commonDialogText casts the latest dialog and reads contentTv. The timeout test still keeps its assertFalse that the latest dialog is not a CommonDialog at 58 seconds, unchanged. Swapping that for the new showing check would weaken it, because a CommonDialog that exists but is hidden would then pass. The same goes for the already-bound test. Its expected message "1107,this device is already bound to an account" and its check that the button returns to "Please enter wifi configuration" both stay word for word, and only the way the text is read changes.

The first new test covers a bed that answers in time. It installs the TestScheduler as the computation scheduler, as the timeout test does. It seeds the bed, sets the linker MAC, provisions, and waits for offersNextStep. Then it advances the clock by 120 seconds, well past the 59, and idles the looper. The latest dialog must not be a CommonDialog, the button must still read "Next step", and device_iv must still be visible. With the present code nothing checks this at all. With the new test, a timer that keeps running after success would put the timeout dialog up at second 59 and fail the instanceof assertion.

The second new test covers a timeout followed by a second round. The first half repeats the timeout scenario in short form: provision with no bed, wait until isSmartLinking, advance 59 seconds, wait for the dialog, and check that linking stopped. Only then does the test seed the bed and set BED_MAC, the way a user switches the bed on after the first attempt failed. It dismisses the dialog, idles, provisions again on the same scan screen, and waits for "Next step". The already-bound test shows that an error puts the button back on its first label, and this test relies on the timeout doing the same, so that tapping enter_wifi_btn again opens the Wi-Fi screen. If that assumption is wrong, chooseWifi's follow will fail, either on a missing started intent or with a class-name mismatch, rather than hang.

The open-network test runs on a network called "Cafe". It checks that ssid_tv shows it, taps no_pass_ll without typing anything, asserts next is enabled, taps it, and hands the result back. The bed then has to be found exactly as with a password: the scan screen offers "Next step" and shows device_iv. A tap on the button then leads to the bind screen with "GX-N1" as the device code. This finally connects the no-password switch, which the happy path only toggles, to a real provisioning run.

The back-out test types a password and then calls onBackPressed on the Wi-Fi screen instead of tapping next. It idles and passes the result on with giveResult. giveResult asserts that the finished screen is finishing, and back finishes it, so that assertion holds. The expected outcome is that no linking runs and that the scan screen still reads "Please enter wifi configuration". Because nothing was linked, nothing should be remembered either. The remembered-password test shows that a stored configuration turns the label into "Modify wifi configuration" and restarts provisioning on its own network. So a fresh scan screen on the same "Home" network must still show the first label and must not be linking. The bed is seeded and the MAC set in this test on purpose. If a cancelled result did start provisioning, the bed would answer and the label would change, so the test would catch it instead of passing by accident.

Here is one example of the difference. In the timeout test today, the 58-second check finds no CommonDialog, and after one more second idleUntil sees the dialog with "Search timeout reconfigure wifi\nLocation permission open". That stays identical. For the bed that answers in time there is today simply no assertion, so a lingering timer goes unnoticed. With the new test, advancing 120 seconds must leave the latest dialog something other than a CommonDialog.

Another example is the already-bound test. Today it waits with the inline predicate and reads contentTv through a cast. With the change it waits with commonDialogShowing, which is the same expression, and compares commonDialogText with the same "1107,..." string. The observable checks are equal.

The remembered-password test changes only in its first round. That round becomes start followed by provision(first, "secret123"), and its wait becomes offersNextStep(first). The later steps on "Office" and back on "Home" still call chooseWifi directly, because they read the password field of the Wi-Fi screen rather than completing it. Its final wait on the fresh screen also switches to offersNextStep(again). The happy path keeps all of its interleaved steps and only swaps its "Next step" wait for the predicate.

Some comments have to change with this. tearDown's comment says the scheduler swap is "made by the timeout test". Now three tests swap the computation scheduler, so that comment becomes plural. Otherwise it would understate why RxJavaPlugins.reset matters. The class header lists what the further tests cover, so it has to name the new cases and mention that the Wi-Fi step runs through provision. The existing comments inside the timeout test still hold for the lines they sit beside.

A few edge cases remain. The new timer tests must not leak their clock, and the existing reset in tearDown already handles that. Each new test starts its screens through start, so tearDown closes them newest first. The linker MAC is cleared in tearDown as before, so setting it midway through the second-round test is safe.

@@ -2,7 +2,10 @@
  * Covers adding a bed through ScanDeviceActivity. The host is put on a Wi-Fi network, the user
  * picks Wi-Fi in WifiConfigurationActivity, SmartLink provisioning runs, and the bind screen names
  * the bed and chooses its room. Further tests cover the timeout dialog under a virtual RxJava
- * clock, the remembered password for each network, and a bed that is already bound. Screens open
+ * clock, a bed that answers before the timeout, a second round after a timeout, the remembered
+ * password for each network, a bed that is already bound, an open network without a password and
+ * a Wi-Fi screen left with back. Tests without extra checks on the Wi-Fi screen run that step
+ * through provision. Screens open
  * through start or follow, results come back through giveResult, and every tap idles the main
  * looper; several of these helpers are package-visible and used by the other add-device tests.
  * tearDown clears the linker MAC, destroys screens newest first and resets the RxJava plugins so a
@@ -97,8 +100,8 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
-        // Undoes the computation scheduler swap made by the timeout test; without the reset, later
-        // tests would run on its clock, which never advances.
+        // Undoes the computation scheduler swap made by the timeout tests; without the reset, later
+        // tests would run on their clock, which never advances.
         RxJavaPlugins.reset();
     }
 
@@ -140,7 +143,7 @@
         giveResult(scan, config);
 
         // the bed answers SmartLink, the server knows its MAC: the button turns to "next"
-        idleUntil(() -> "Next step".equals(text(scan.getWindow().getDecorView(), R.id.enter_wifi_btn)));
+        idleUntil(() -> offersNextStep(scan));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.device_iv).getVisibility());
         tap(scan.findViewById(R.id.enter_wifi_btn));
         AddDeviceBindServerActivity bind = follow(scan, AddDeviceBindServerActivity.class);
@@ -182,10 +185,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         hostOnWifi("Home");
         ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
-        WifiConfigurationActivity config = chooseWifi(scan);
-        typePassword(config, "secret123");
-        tap(config.findViewById(R.id.next_btn));
-        giveResult(scan, config);
+        provision(scan, "secret123");
 
         // no bed answers; the presenter's 59 s run out
         idleUntil(() -> MulticastSmartLinker.getInstance().isSmartLinking());
@@ -194,25 +194,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Search timeout reconfigure wifi\nLocation permission open",
-                ((CommonDialog) ShadowDialog.getLatestDialog()).contentTv.getText().toString());
+        idleUntil(() -> commonDialogShowing());
+        assertEquals("Search timeout reconfigure wifi\nLocation permission open", commonDialogText());
         // The timeout also stops linking and hides the device image.
         assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
         assertEquals(View.GONE, scan.findViewById(R.id.device_iv).getVisibility());
     }
 
     @Test
+    public void aBedThatAnswersInTimeCancelsTheTimeout() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        backend.seedDevice("GX-N1", BED_MAC, "Smart bed", null, "1.0");
+        MulticastSmartLinker.setBedMac(BED_MAC);
+        hostOnWifi("Home");
+        ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
+        provision(scan, "secret123");
+        idleUntil(() -> offersNextStep(scan));
+
+        // The bed was found, so the presenter's 59 s must not end in the timeout dialog, however
+        // far the clock runs on.
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(offersNextStep(scan));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.device_iv).getVisibility());
+    }
+
+    @Test
+    public void afterATimeoutTheWifiCanBeConfiguredAgainAndTheBedIsFound() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        hostOnWifi("Home");
+        ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
+        provision(scan, "secret123");
+        idleUntil(() -> MulticastSmartLinker.getInstance().isSmartLinking());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idleUntil(() -> commonDialogShowing());
+        assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
+
+        // The bed is switched on only now; the user closes the dialog and runs the Wi-Fi step
+        // again on the same scan screen.
+        backend.seedDevice("GX-N1", BED_MAC, "Smart bed", null, "1.0");
+        MulticastSmartLinker.setBedMac(BED_MAC);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        provision(scan, "secret123");
+        idleUntil(() -> offersNextStep(scan));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.device_iv).getVisibility());
+    }
+
+    @Test
     public void theLinkedWifiIsRememberedAndProvisioningRestartsOnItByItself() {
         backend.seedDevice("GX-N1", BED_MAC, "Smart bed", null, "1.0");
         MulticastSmartLinker.setBedMac(BED_MAC);
         hostOnWifi("Home");
         ScanDeviceActivity first = start(Robolectric.buildActivity(ScanDeviceActivity.class));
-        WifiConfigurationActivity config = chooseWifi(first);
-        typePassword(config, "secret123");
-        tap(config.findViewById(R.id.next_btn));
-        giveResult(first, config);
-        idleUntil(() -> "Next step".equals(text(first.getWindow().getDecorView(), R.id.enter_wifi_btn)));
+        provision(first, "secret123");
+        idleUntil(() -> offersNextStep(first));
 
         // on another network nothing starts; the remembered password comes back only for its own network
         hostOnWifi("Office");
@@ -226,7 +265,7 @@
         hostOnWifi("Home");
         assertEquals("secret123", text(chooseWifi(other).getWindow().getDecorView(), R.id.wifi_password_edt));
         ScanDeviceActivity again = start(Robolectric.buildActivity(ScanDeviceActivity.class));
-        idleUntil(() -> "Next step".equals(text(again.getWindow().getDecorView(), R.id.enter_wifi_btn)));
+        idleUntil(() -> offersNextStep(again));
     }
 
     @Test
@@ -235,17 +274,61 @@
         MulticastSmartLinker.setBedMac("mac-GX-N1");
         hostOnWifi("Home");
         ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
+        provision(scan, "secret123");
+
+        idleUntil(() -> commonDialogShowing());
+        // The dialog shows the server's code and message joined by a comma, and the button goes
+        // back to its first label.
+        assertEquals("1107,this device is already bound to an account", commonDialogText());
+        assertEquals("Please enter wifi configuration", text(scan.getWindow().getDecorView(), R.id.enter_wifi_btn));
+    }
+
+    @Test
+    public void anOpenNetworkIsProvisionedWithoutAPassword() {
+        backend.seedDevice("GX-N1", BED_MAC, "Smart bed", null, "1.0");
+        MulticastSmartLinker.setBedMac(BED_MAC);
+        hostOnWifi("Cafe");
+        ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
+        WifiConfigurationActivity config = chooseWifi(scan);
+        assertEquals("Cafe", text(config.getWindow().getDecorView(), R.id.ssid_tv));
+        // No password is typed: the no-password switch alone enables next.
+        tap(config.findViewById(R.id.no_pass_ll));
+        View next = config.findViewById(R.id.next_btn);
+        assertTrue(next.isEnabled());
+        tap(next);
+        giveResult(scan, config);
+
+        // The bed is found as on a protected network, and the bind screen follows.
+        idleUntil(() -> offersNextStep(scan));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.device_iv).getVisibility());
+        tap(scan.findViewById(R.id.enter_wifi_btn));
+        AddDeviceBindServerActivity bind = follow(scan, AddDeviceBindServerActivity.class);
+        assertEquals("GX-N1", text(bind.getWindow().getDecorView(), R.id.device_code_tv));
+    }
+
+    @Test
+    public void leavingTheWifiScreenWithBackStartsNoProvisioning() {
+        // A bed that would answer: if a cancelled Wi-Fi step started provisioning, it would be
+        // found and the button would change.
+        backend.seedDevice("GX-N1", BED_MAC, "Smart bed", null, "1.0");
+        MulticastSmartLinker.setBedMac(BED_MAC);
+        hostOnWifi("Home");
+        ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
         WifiConfigurationActivity config = chooseWifi(scan);
         typePassword(config, "secret123");
-        tap(config.findViewById(R.id.next_btn));
+        // Back instead of next: the screen closes without handing a Wi-Fi choice to the scan
+        // screen.
+        config.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         giveResult(scan, config);
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog shows the server's code and message joined by a comma, and the button goes
-        // back to its first label.
-        assertEquals("1107,this device is already bound to an account",
-                ((CommonDialog) ShadowDialog.getLatestDialog()).contentTv.getText().toString());
+        assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
         assertEquals("Please enter wifi configuration", text(scan.getWindow().getDecorView(), R.id.enter_wifi_btn));
+        // Nothing was linked, so nothing is remembered: a fresh scan screen on the same network
+        // waits for the Wi-Fi step instead of provisioning by itself.
+        ScanDeviceActivity again = start(Robolectric.buildActivity(ScanDeviceActivity.class));
+        assertEquals("Please enter wifi configuration", text(again.getWindow().getDecorView(), R.id.enter_wifi_btn));
+        assertFalse(MulticastSmartLinker.getInstance().isSmartLinking());
     }
 
     // ---- the host's part and taps ----
@@ -273,6 +356,33 @@
         return follow(scan, WifiConfigurationActivity.class);
     }
 
+    /**
+     * The Wi-Fi step as the tests without extra checks on the Wi-Fi screen run it: choose Wi-Fi on
+     * the scan screen, type the password, tap next and hand the result back, which starts SmartLink
+     * provisioning.
+     */
+    private void provision(ScanDeviceActivity scan, String password) {
+        WifiConfigurationActivity config = chooseWifi(scan);
+        typePassword(config, password);
+        tap(config.findViewById(R.id.next_btn));
+        giveResult(scan, config);
+    }
+
+    /** True once the scan screen has found a bed the server knows and offers the bind screen. */
+    private static boolean offersNextStep(ScanDeviceActivity scan) {
+        return "Next step".equals(text(scan.getWindow().getDecorView(), R.id.enter_wifi_btn));
+    }
+
+    /** True once a CommonDialog is the latest dialog and is on screen. */
+    private static boolean commonDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The message of the latest dialog, which must be a CommonDialog. */
+    private static String commonDialogText() {
+        return ((CommonDialog) ShadowDialog.getLatestDialog()).contentTv.getText().toString();
+    }
+
     private static void typePassword(WifiConfigurationActivity config, String password) {
         ((EditText) config.findViewById(R.id.wifi_password_edt)).setText(password);
     }
